The read-only value readers built on this base reject every write call, such as setBytes, setString, truncate and the set*Stream methods, by throwing an unchecked UnsupportedOperationException. Yet each of those methods declares SQLException, and JDBC code that calls Blob or Clob writers expects an unsupported optional operation to be reported as SQLFeatureNotSupportedException. Today the unchecked exception slips past a caller's SQLException handling and can end the calling thread. The write methods should report the refusal as SQLFeatureNotSupportedException, with the same translated messages as today. Code that catches UnsupportedOperationException for these calls will no longer see it.

All eight write methods in this base, the two setBytes overloads, setBinaryStream, truncate, the two setString overloads, setAsciiStream and setCharacterStream, are final. Each one throws a new UnsupportedOperationException whose text comes from MessageTranslator.translate with a key such as "error.setbytes.notimplemented". Every one of them also declares throws SQLException, yet none of them ever throws it. The javadoc above them states the behaviour outright: callers get an unchecked exception carrying the translated not-implemented message.

This is the flaw. The signatures follow the JDBC Blob and Clob writers, and for those the contract is that a driver which does not support an optional operation throws SQLFeatureNotSupportedException, which is a subclass of SQLException. A caller written against that contract wraps its writes in a catch for SQLException, perhaps testing for the feature-not-supported subtype so it can fall back to another way of writing. With the present code the UnsupportedOperationException goes straight past that handler, and because the methods are final no subclass can repair it. The two positional stream getters lower in the class already fail through a SQLException built by SQLExceptionSapDB.generateSQLException, so the writers are also out of step with the readers in the same class.

I want to keep the message keys and texts exactly as they are, so only the exception type changes. One approach that suggests itself is to copy the getters and call SQLExceptionSapDB.generateSQLException with "error.method.unsupported". That would replace every translated not-implemented text with a different message, and I do not know what SQL state or subtype that helper produces. It is probably a plain SQLException and not the feature-not-supported subtype. So I construct java.sql.SQLFeatureNotSupportedException directly from the same translated string. That class is in the standard library, and it is a SQLException, so it fits the throws clauses that are already declared. It needs one new import.

Writing the same constructor call eight times would mean repeating the expression in every method. Instead I add a small private static helper after free that takes a message key and returns the new exception built from MessageTranslator.translate(key). Each write method then becomes throw notImplemented("…") with its existing key. The helper is private and static, so it adds nothing that subclasses or other classes can rely on. It returns the exception and does not throw it, which keeps the throw statement visible in each method and lets the compiler see that every path ends there.

Here is one example under the present lines. A call to setString(1, "x") on any reader derived from this class throws UnsupportedOperationException, and its message is the translation of "error.setstring.notimplemented". A catch (SQLException e) around the call does not see it. Under the new lines the same call throws SQLFeatureNotSupportedException with the identical message. The reason-only constructor leaves the SQL state null and the vendor code 0, and both catch (SQLException e) and catch (SQLFeatureNotSupportedException e) now handle it. The same holds for truncate(0), which uses the key "error.truncate.notimplemented", and for the other six writers.

Callers will notice the new type. Any code that currently catches UnsupportedOperationException around these writes will stop catching it, and a checked exception now reaches code that relied on the old behaviour. That is the point of the fix, and it is stated in the task. No usages of this class turned up, so I expect no compile breakage. The methods stay final and their signatures are unchanged.

Two comments become false and must be corrected. The class header says all write methods throw UnsupportedOperationException, and the javadoc over the writers speaks of an unchecked exception. I reword both so they name SQLFeatureNotSupportedException and describe it as checked. The comment over getCharacterStream and getBinaryStream stays as it is, because those methods keep generating their exceptions through SQLExceptionSapDB exactly as before. The free method is left alone as well.

A test should call each of the eight write methods on a concrete subclass and assert three things: that the thrown exception is a SQLFeatureNotSupportedException, that it is caught by a SQLException handler, and that its message equals MessageTranslator.translate of the method's own key. That last check confirms no key was mixed up while the throws were rewritten, for example that setAsciiStream still uses "error.setasciistream.notimplemented". A second check should confirm that the positional getters still throw whatever generateSQLException returns, unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shared base for readers of plain values without locators: all write methods are final and throw
- * UnsupportedOperationException, the two positional stream getters throw an unsupported-method
+ * SQLFeatureNotSupportedException, the two positional stream getters throw an unsupported-method
  * SQLException, and free does nothing.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.translators;
@@ -13,42 +13,44 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class AbstractSimpleGetval {
 	/**
-	 * These methods are final, so subclasses cannot enable writing; callers get an unchecked
-	 * exception carrying the translated not-implemented message.
+	 * These methods are final, so subclasses cannot enable writing; callers get a checked
+	 * SQLFeatureNotSupportedException carrying the translated not-implemented message, as JDBC
+	 * expects of unsupported optional Blob and Clob operations.
 	 */
 	public final int setBytes(long pos, byte[] bytes) throws SQLException {
-		throw new UnsupportedOperationException(MessageTranslator.translate("error.setbytes.notimplemented"));
+		throw notImplemented("error.setbytes.notimplemented");
 	}
 
 	public final int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		throw new UnsupportedOperationException(MessageTranslator.translate("error.setbytes.notimplemented"));
+		throw notImplemented("error.setbytes.notimplemented");
 	}
 
 	public final OutputStream setBinaryStream(long pos) throws SQLException {
-		throw new UnsupportedOperationException(MessageTranslator.translate("error.setbinarystream.notimplemented"));
+		throw notImplemented("error.setbinarystream.notimplemented");
 	}
 
 	public final void truncate(long len) throws SQLException {
-		throw new UnsupportedOperationException(MessageTranslator.translate("error.truncate.notimplemented"));
+		throw notImplemented("error.truncate.notimplemented");
 	}
 
 	public final int setString(long pos, String str) throws SQLException {
-		throw new UnsupportedOperationException(MessageTranslator.translate("error.setstring.notimplemented"));
+		throw notImplemented("error.setstring.notimplemented");
 	}
 
 	public final int setString(long pos, String str, int offset, int len) throws SQLException {
-		throw new UnsupportedOperationException(MessageTranslator.translate("error.setstring.notimplemented"));
+		throw notImplemented("error.setstring.notimplemented");
 	}
 
 	public final OutputStream setAsciiStream(long pos) throws SQLException {
-		throw new UnsupportedOperationException(MessageTranslator.translate("error.setasciistream.notimplemented"));
+		throw notImplemented("error.setasciistream.notimplemented");
 	}
 
 	public final Writer setCharacterStream(long pos) throws SQLException {
-		throw new UnsupportedOperationException(MessageTranslator.translate("error.setcharacterstream.notimplemented"));
+		throw notImplemented("error.setcharacterstream.notimplemented");
 	}
 
 	/**
@@ -67,4 +69,12 @@
 		// simply ignore this method, because it should not have any impact on simple
 		// datatypes without locators.
 	}
+
+	/**
+	 * Builds the exception reported by the write methods, keeping the translated
+	 * not-implemented message for the given key.
+	 */
+	private static SQLFeatureNotSupportedException notImplemented(String messageKey) {
+		return new SQLFeatureNotSupportedException(MessageTranslator.translate(messageKey));
+	}
 }
